The Safety screen lets the user uncheck junk categories, but the clean button ignores how many remain selected. If every category is unchecked, the button still reads as a clean of a near-zero size and still opens the "done" result. With nothing selected, the button should say so and stay disabled. Checking a category again should restore it, but only after the count animation has finished.

The activity already keeps `selectedCount`: it starts at 6, one per row, and `onCheckChanged` moves it by one in step with `cleanSize`. Nothing reads it, though. The button's enabled state is set in only one place, `onAnimationEnd`, which unconditionally calls `setEnabled(true)` and `setClickable(true)`. `onCheckChanged` only rewrites the text. So once all six rows are unchecked, `cleanSize` is back at roughly zero (float sums leave a residue, which is why the code wraps it in `Math.abs`). The button then shows "Clean " plus that formatted value and " MB", stays enabled, and a tap navigates to `/app/seAct` with `safety_done` as if something had been cleaned.

The fix belongs in the two places that already drive the button. In `onCheckChanged`, after the text is set, I compute whether cleaning is possible. That requires `selectedCount > 0` and that the count has finished, read as `Boolean.TRUE.equals(animationDone.getValue())`. The second condition matters because the button is probably disabled in the layout until `onAnimationEnd` enables it. A check change during the count must not enable it early, though the adapter probably blocks checks until `animationDone` flips anyway. When nothing is selected, the text becomes "Nothing selected" instead of a zero size.

In `onAnimationEnd`, the enable is conditioned on `selectedCount > 0`, and the same "Nothing selected" text replaces the MB/GB text in that case. This matters because `onResume` starts a fresh animator on every resume. Without the condition, coming back to the screen with every row unchecked would re-enable the button and overwrite the text with a zero size. I'm not using the click listener to bail out when nothing is selected: a button that looks tappable and then does nothing is worse than a disabled one. I'm also keeping the logic inline in each place rather than adding a helper, because the two spots differ in whether `animationDone` needs to be read. The header comment in `onAnimationEnd`, which says it simply enables the button, gets updated.

Example: the sizes sum to 5000 and the user unchecks all six rows. Today `selectedCount` is 0, `cleanSize` is about 0, the text is "Clean … MB", and the button works. With the change, the text is "Nothing selected" and the button is disabled and not clickable. Re-checking one 1200 row (state false) gives `selectedCount` 1 and `cleanSize` about 1200. The text returns to "Clean … GB" and the button is enabled, because the count has already finished.

Edge cases and tests: `selectedCount` cannot drop below 0 if the adapter reports balanced toggles, but the check uses `> 0` so a stray negative still reads as empty. A test should uncheck all rows after the animation and assert the button is disabled with "Nothing selected". It should then re-check one row and assert the button is enabled. It should also resume the activity with nothing selected and assert the button stays disabled after the animation ends.

@@ -157,6 +157,15 @@
                     ((AppCompatTextView) findViewById(R.id.atvUnitSafety)).setText("MB");
                 } else
                     ((AppCompatButton) findViewById(R.id.btnCleanSafety)).setText("Clean " + SizeFormatter.instance.format(Math.abs(cleanSize), false) + " GB");
+
+                // With every row unchecked there is nothing to clean, so the button stays off
+                // until a row is checked again, and never before the count has finished.
+                AppCompatButton cleanButton = (AppCompatButton) findViewById(R.id.btnCleanSafety);
+                boolean canClean = selectedCount > 0 && Boolean.TRUE.equals(animationDone.getValue());
+                cleanButton.setEnabled(canClean);
+                cleanButton.setClickable(canClean);
+                if (selectedCount <= 0)
+                    cleanButton.setText("Nothing selected");
             }
         });
         ((RecyclerView) findViewById(R.id.rvSafety)).setAdapter(adapter);
@@ -183,16 +192,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the count finished and enables the button; the text here uses cleanSize
-                // without Math.abs, unlike onCheckChanged.
+                // Marks the count finished and enables the button unless every row is unchecked;
+                // the text here uses cleanSize without Math.abs, unlike onCheckChanged.
                 animationDone.setValue(true);
-                ((AppCompatButton) findViewById(R.id.btnCleanSafety)).setEnabled(true);
-                ((AppCompatButton) findViewById(R.id.btnCleanSafety)).setClickable(true);
-
-                if (cleanSize < 1024)
-                    ((AppCompatButton) findViewById(R.id.btnCleanSafety)).setText("Clean " + SizeFormatter.instance.format(cleanSize, false) + " MB");
+                AppCompatButton cleanButton = (AppCompatButton) findViewById(R.id.btnCleanSafety);
+                boolean canClean = selectedCount > 0;
+                cleanButton.setEnabled(canClean);
+                cleanButton.setClickable(canClean);
+
+                if (!canClean)
+                    cleanButton.setText("Nothing selected");
+                else if (cleanSize < 1024)
+                    cleanButton.setText("Clean " + SizeFormatter.instance.format(cleanSize, false) + " MB");
                 else
-                    ((AppCompatButton) findViewById(R.id.btnCleanSafety)).setText("Clean " + SizeFormatter.instance.format(cleanSize, false) + " GB");
+                    cleanButton.setText("Clean " + SizeFormatter.instance.format(cleanSize, false) + " GB");
             }
 
             @Override
